The picture size is chosen by calling the preview-size matcher with a target of Integer.MAX_VALUE by 0. This relies on an arithmetic trick that only a long comment explains, and it forces the matcher to guard against overflow. The rule really used, the largest width minus height, should be stated directly. Each camera should still get exactly the same preview and picture sizes as today.

In startPreview the preview size comes from closest, which adds up the width and height distances from a target and keeps the smallest sum. The picture size reuses closest with a target of Integer.MAX_VALUE by 0. For any size the score is then MAX_VALUE minus width plus height. The lowest score belongs to the size with the largest width minus height. The code does not say this. It hides it in a made-up target, and the comment above the call has to work it out for the reader. The trick also shapes closest itself: the long casts and their comment exist only because that one target would overflow int. On each pass the loop also works out the best size's distance again, so the whole abs expression appears twice in the condition.

I want to state the picture rule in its own small method, widest. It keeps the first size whose width minus height is strictly greater than that of the best so far. closest then only does real distance matching. It can hold the best distance in a local that starts at Long.MAX_VALUE, so each size's score is worked out once. I thought about choosing the largest area instead, which is what the Chinese Javadoc on startPreview suggests. That would pick a different picture size on some cameras, though, so it is a change in behaviour, not a simplification. I keep the present rule. I also thought about a general selector that takes a scoring function. With two callers and Android's language level uncertain, that is more machinery than two short loops need.

The two forms give the same order. Minimising MAX_VALUE minus w plus h is the same as maximising w minus h. Both comparisons are strict, so on a tie the earlier size stays, as before. Take 1920x1080 and then 4000x3000. Today the scores are MAX_VALUE minus 840 and MAX_VALUE minus 1000, so 4000x3000 wins. Under widest the values are 840 and 1000, and 4000x3000 again wins. With 1280x720 and then 1600x1040 the differences are both 560. Today the scores tie and 1280x720 stays. widest also keeps 1280x720, because 560 is not greater than 560.

For closest, starting bestDistance at Long.MAX_VALUE means the first size always wins the strict comparison. That matches the current best == null branch. A null list still returns null before the loop, and an empty list still returns null. I keep the long casts in the distance sum as a cheap safeguard. Their comment has to be reworded, because no target of MAX_VALUE reaches closest any more. The comment above the picture call also needs rewording, since it describes the old target.

A test should check that widest and the old closest(sizes, MAX_VALUE, 0) agree on mixed lists, including tied differences and portrait-shaped entries where height exceeds width. It should also check that closest still returns the first of several sizes that are equally near to the target. The caller in OCRActivity passes the same arguments as before and sees the same parameters.

@@ -61,9 +61,8 @@
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        // A target of MAX_VALUE by 0 makes the score MAX_VALUE minus width plus height, so the
-        // size with the largest width minus height wins: 4000x3000 (1000) beats 1920x1080 (840).
-        Camera.Size picture = closest(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, 0);
+        // The size with the largest width minus height wins: 4000x3000 (1000) beats 1920x1080 (840).
+        Camera.Size picture = widest(parameters.getSupportedPictureSizes());
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -88,11 +87,29 @@
         if (sizes == null) {
             return null;
         }
+        long bestDistance = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Long arithmetic keeps the summed distances from overflowing int when a target is
-            // MAX_VALUE.
-            if (best == null || Math.abs((long) size.width - width) + Math.abs((long) size.height - height)
-                    < Math.abs((long) best.width - width) + Math.abs((long) best.height - height)) {
+            // Long arithmetic keeps the summed distances safe from int overflow.
+            long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the largest width minus height, or null for a null or empty list; on
+     * a tie the earlier size stays because the comparison is strict.
+     */
+    private Camera.Size widest(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width - size.height > best.width - best.height) {
                 best = size;
             }
         }
